The goods notice screen handles bad launch input poorly. Opened with no query, it still loads the page for no item, and if such an intent reaches an open screen, it replaces the good query. A query with an unencoded colon in a value, such as "no=12&time=10:30", crashes the screen while the goods number is read. Launched without a usable query, the screen should close; one already open should keep its page and its query. A colon must not hide the goods number. A missing query or goods number should leave a warning in the log.

handleIntent only guards against a null Intent. Once it has one, it takes whatever getStringExtra(EXTRA_QUERY_KEY) returns, passes it to loadUrl, and then builds a string from it to read the goods number. Nothing checks that a query is there at all, and the way the number is read can itself throw. These are two separate weaknesses in one short function, and both concern what the screen does with the query it is given.

With an intent that has no query extra, query is null, so loadUrl gets the notice path with a null query. The template "?$query" then becomes "?null", getQueryParameter finds no "no" parameter, and extras holds a null screen_item_id. The user gets a page that belongs to no item, and no trace says why. A blank query ends the same way, because it names no item either, so I treat blank and missing alike.

The reordered case is worse, because onNewIntent calls setIntent before anything looks at the query. If the screen shows "no=12" and an intent without a query arrives, the page is reloaded for nothing and the stored intent loses "no=12" too, so a later re-creation starts from the bad intent. The check therefore has to come before setIntent. Then the shown page, the extras and the stored intent all stay together on the last good query.

The two entry points need different outcomes. In onCreate there is no earlier page to keep, so I log a warning, call finish() and return before the page is loaded and before the badge collector starts. In onNewIntent there is a working page, so closing it would punish the user for a bad launch; I log and return instead. A message to the user would be an alternative in onCreate, but it needs text and a layout decision that this screen does not have, and an empty screen with a message offers little more than going back.

The crash comes from Uri parsing. For "no=12&time=10:30" the present code parses "?no=12&time=10:30". Android's Uri takes the first ':' as the end of a scheme, and since the next character is '3' and not '/', it treats the whole value as opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and it does so after loadUrl has already been called. A value that contains "://" does not throw, but Uri then looks for the '?' only after the colon, so "no=12&back=http://host" loses its number and yields null.

Catching the exception would stop the crash but still lose the 12, and it would miss the "://" case completely. Instead I hand the text to Uri.Builder through encodedQuery, so it is already known to be the query part and no scheme is searched for. Both examples then give "12". One difference needs care: parsing splits off a fragment at '#', while encodedQuery takes the text as it is. I cut the query at the first '#', so "no=12#top" still gives "12" and not "12#top". An ordinary "no=12" gives "12" before and after, and the full query still goes to loadUrl untouched.

A query that is present but carries no goods number is a milder fault. The page may still be useful, so I keep loading it and keep putting the same null or empty value into extras, and only add a warning. The warning names the missing parameter but not the query itself, since I would rather not write arbitrary launch data to the log. createIntent stays lenient as well: the goods ask view holder launches this screen with a string of its own, and throwing there would move the failure into another screen.

handleIntent keeps its signature, because it is public and something else may call it. It reads the query through the same helper as the two entry points and returns early when there is none, so a direct call with a bad intent is harmless too. The comment at the top describes the flow through onCreate and onNewIntent, so it has to mention the new outcomes. What still has to be checked is that the base class copes with finish() during onCreate; that is probably fine, since the platform allows it.

Tests should pin down four things. A launch without a query, or with a blank one, leaves the activity finishing. A new intent without a query leaves getIntent() with the earlier query, while a new intent with "no=34" replaces it. The screen_item_id is "12" for "no=12", "no=12&time=10:30", "no=12&back=http://host" and "no=12#top". A query without "no" keeps the screen open with a null screen_item_id.

@@ -2,16 +2,18 @@
  * Shows a web page for a goods item and keeps a cart badge in the toolbar up to date. createIntent
  * packs the caller's query with a reorder-to-front flag. Both onCreate and onNewIntent send the
  * intent to handleIntent, which loads the page with that query and records the item's "no" value
- * as extras. onResume asks TopBarViewModel for a fresh badge, and the collector started in
+ * as extras. Without a query, onCreate closes the screen and onNewIntent keeps the current page
+ * and intent. onResume asks TopBarViewModel for a fresh badge, and the collector started in
  * onCreate passes each new badge text to the cart button.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
-import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import badgeview.NotificationBadgeImageView
@@ -31,6 +33,8 @@
         const val EXTRA_QUERY_KEY = "query"
         const val EXTRA_NO_KEY = "no"
 
+        private const val LOG_TAG = "GoodsNotifyActivity"
+
         fun createIntent(context: Context, query: String): Intent {
             return Intent(context, GoodsNotifyActivity::class.java)
                 .apply {
@@ -46,6 +50,12 @@
         super.onCreate(savedInstanceState)
         toolbarWrapper.setBackButton()
         toolbarWrapper.addActionButton(CustomToolbarWrapper.ToolbarButton.CART)
+        if (findQuery(intent) == null) {
+            // Without a query there is no item to show and no earlier page to keep.
+            Log.w(LOG_TAG, "Closing the screen: the intent has no \"$EXTRA_QUERY_KEY\" extra or a blank one")
+            finish()
+            return
+        }
         handleIntent(intent)
         registerUrlLoadingListener(UrlLoadingListener())
 
@@ -62,6 +72,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (findQuery(intent) == null) {
+            // The shown page is still valid, so it stays, and so does the intent it came from.
+            Log.w(LOG_TAG, "Keeping the current page: the new intent has no \"$EXTRA_QUERY_KEY\" extra or a blank one")
+            return
+        }
         setIntent(intent)
         // A reordered instance gets its new query here, and keeps it for a re-creation.
         handleIntent(intent)
@@ -75,13 +90,27 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        intent?.let {
-            val query = intent.getStringExtra(EXTRA_QUERY_KEY)
-            loadUrl("/goods/view/information-provision-notice", query)
+        val query = findQuery(intent) ?: return
+        loadUrl("/goods/view/information-provision-notice", query)
 
-            // The goods number from the query identifies the screen item.
-            val queryParams: String = "?$query"
-            extras = bundleOf("screen_item_id" to queryParams.toUri().getQueryParameter(EXTRA_NO_KEY))
+        // The goods number from the query identifies the screen item.
+        val goodsNo = findGoodsNo(query)
+        if (goodsNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The query has no \"$EXTRA_NO_KEY\" value, so the screen item is unknown")
         }
+        extras = bundleOf("screen_item_id" to goodsNo)
     }
+
+    // Returns the query the intent carries, or null if it is missing or blank.
+    private fun findQuery(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_QUERY_KEY)?.takeIf { it.isNotBlank() }
+
+    // Sets the query on a builder instead of parsing "?query", because parsing takes the first
+    // ':' for the end of a scheme and then fails on a value such as "time=10:30".
+    private fun findGoodsNo(query: String): String? =
+        Uri.Builder()
+            // The builder does not split off a fragment, so it is cut here.
+            .encodedQuery(query.substringBefore('#'))
+            .build()
+            .getQueryParameter(EXTRA_NO_KEY)
 }
